Starting a new recording right after clear, or without stopping the previous one, is unsafe in the Opus recorder. The earlier background loop may still be running: it can keep taking frames if the same file is reused, or release the encoder the new recording has just initialised. A failed write never releases the encoder, and clear(true) straight after start can leave a file behind. Recordings should be fully independent, the encoder always released, and a discarded file should stay deleted. It is acceptable for start to wait briefly for the previous recording, as stop does.

The recorder keeps its state in two fields shared by every recording: the recording flag and outputFile. The io loop runs while self.recording is true and self.outputFile is its own file. That is enough when each start is paired with a stop, because stop awaits the written latch before it returns. It is not enough after clear, which returns without waiting, or after a second start without a stop.

The clearest failure is reusing a file. Suppose start(a) is running, then clear(false) is followed at once by start(a) with the same File object. clear sets recording to false and outputFile to null, but the io thread may be in the middle of reading a frame. start then sets recording to true and outputFile to a. When the old loop evaluates its condition again, both halves are true, so it carries on. Two loops now take frames from ControllerAudio and hold two streams on one path.

The encoder has a related problem, even when the files differ. There is one opus instance, and start calls encoderInit on it before it sets recording to true. At the end of recordToFile the old thread checks !self.recording and releases the encoder. If start(b) has passed encoderInit but has not yet set the flag, the old thread reads false and releases the encoder that b is about to use. If the flag is already true, the old thread skips the release, and encoderInit has run twice with no release in between. Neither order is right.

The release is also skipped on failure. It stands after the use block, so an exception from opening or writing the file jumps past it. For example, if the parent directory of the file does not exist, file.outputStream() throws, the error goes to logError, and encoderRelease is never called for that recording.

The last gap is in clear(true). It deletes outputFile, but the io thread opens the stream on its own schedule. If clear deletes first and the io thread opens afterwards, file.outputStream() creates the file again. Disposing the subscription prevents this only if the io work has not begun by then.

All of this comes from state that belongs to one recording but lives in the recorder. I therefore give each recording its own object, holding its file and an active flag that only ever goes from true to false. The loop checks that flag alone. In the first example, the object for the first start(a) stays inactive after clear, whatever the second start does, and comparing File references is no longer needed.

Separate state does not protect the shared encoder, so start also has to wait. It finishes the current recording, if there is one, and awaits the written latch before it calls encoderInit. The latch begins at zero, so the first start does not block. With start(a), clear, start(b), the order becomes: a's loop ends, its encoder is released, the latch opens, and only then is the encoder initialised for b. I considered one Opus instance per recording instead, but that relies on the native library keeping its instances independent, which would have to be checked, and the old loop could still take one frame meant for the new recording.

For that wait to mean anything, the latch must open only when the io work has really ended. Today disposables.clear() breaks this, because doFinally also runs on disposal and can count the latch down while the loop is still going. I drop the disposal and the CompositeDisposable with it. Ending the loop does not need it: stop never disposes, yet it relies on the loop ending after the flag is cleared and ControllerAudio.stopRecord() is called, and clear does both of those too. It also means that the work always runs, so the latch is always counted down.

The release moves into a finally around recordToFile, inside the action itself. Putting it in a second doFinally would be fragile, because the order of chained doFinally callbacks is easy to get wrong, and the latch could open before the release. With the release inside the action, it is complete before any terminal event, and so before countDown. In the missing directory example the exception still reaches logError, but the encoder is released first.

For deletion, the recording object opens and discards its file under one lock. If the discard comes first, opening returns null and the io thread skips its work. If opening comes first, the file is deleted while the stream is open, and on Android the remaining bytes go to an unlinked file that disappears when the stream closes. Deleting again at the end of the io work would be simpler, but it could remove something else that has been written to the same path in the meantime.

Some behaviour has to stay as it is. stop still calls stopRecord, awaits the latch, returns the file and throws through the !! operator when there is no current recording, either because nothing was started or because clear has reset it. clear still keeps the file when delete is false, and it still returns without waiting for the io thread. RecordingViewModel creates the recorder with no arguments, and the constructor does not change.

Two differences can be noticed. start can now block its caller until the previous recording has been written out, and like stop it can be interrupted while it waits. Since stop already blocks for the same work, I think this is a fair price, and a normal start after stop finds the latch at zero. Also, clear(false) immediately after start no longer cancels work that has not begun yet, so the file may then be created with no audio in it. That already happens today whenever the io thread is quick enough.

The comments have to follow the code. The header describes the shared flag and the outputFile check, the comment on clear says that resetting outputFile ends the loop, and the one on stop names outputFile!!. The latch comment must say that the next start waits on it as well, and that it covers the encoder in addition to the file.

Tests should pin down the ordering, with ControllerAudio and the encoder replaced by fakes. After start(a), clear(false), start(a), only one loop should take frames, and encoderInit and encoderRelease should strictly alternate. A start without a preceding stop should give the same alternation. A file that cannot be opened should still lead to one release, and a following stop should return instead of hanging. Finally, clear(true) with the io work held back until after the delete should leave no file on disk.

@@ -1,10 +1,11 @@
 /*
  * Records audio through ControllerAudio, encodes each frame with the Opus encoder and writes the
- * result as an Opus file. start initialises the encoder and recorder, sets the recording flag and
- * target file, then runs recordToFile on the io scheduler. That loop pulls encoded frames while
- * the flag is set and outputFile is still its file. stop clears the flag and blocks on the written
- * latch until the io thread finishes, while clear ends recording without waiting. The volatile
- * fields let the caller's thread and the io thread see each other's changes.
+ * result as an Opus file. start ends any recording still in progress, waits for its io thread to
+ * finish, initialises the encoder and recorder, then runs recordToFile on the io scheduler for a
+ * new Recording. That loop pulls encoded frames while its own Recording is active. stop ends the
+ * recording and blocks on the written latch until the io thread finishes, while clear ends it
+ * without waiting. The volatile fields let the caller's thread and the io thread see each other's
+ * changes.
  */
 package lv.zentabex.app.utils.media.recorder
 
@@ -12,7 +13,6 @@
 import com.newaimi.opus.Constants
 import com.newaimi.opus.Opus
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
@@ -24,18 +24,19 @@
 
 class SoundRecorderOpusLib : SoundRecorder {
 
+    /**
+     * The recording that stop returns and clear ends, or null when there is none.
+     */
     @Volatile
-    private var recording = false
-    @Volatile
-    private var outputFile: File? = null
-    /**
-     * Counted down once the io thread is done with the recording's file, so stop can wait for it.
+    private var current: Recording? = null
+    /**
+     * Counted down once the io thread is done with the latest recording's file and has released the
+     * encoder, so stop and the next start can wait for it.
      */
     @Volatile
     private var written = CountDownLatch(0)
     private val opus = Opus()
     private val application = Constants.Application.audio()
-    private val disposables = CompositeDisposable()
 
     // Recording parameters
     private val sampleRate: Constants.SampleRate = Constants.SampleRate._16000()
@@ -77,51 +78,93 @@
     }
 
     /**
-     * Clearing outputFile also ends the io loop, which stops once outputFile is no longer its
-     * file; unlike stop, this does not wait on the latch.
+     * The io loop stops once its Recording is finished; unlike stop, this does not wait on the
+     * latch. The work is not disposed, because that would count the latch down while the io thread
+     * is still using the encoder.
      */
     override fun clear(delete: Boolean) {
-        recording = false
+        current?.finish()
         ControllerAudio.stopRecord()
         if (delete)
-            outputFile?.delete()
-        outputFile = null
-        disposables.clear()
-    }
-
+            current?.discard()
+        current = null
+    }
+
+    /**
+     * Blocks until the io thread of the previous recording is done, since all recordings share one
+     * encoder and take their frames from ControllerAudio.
+     */
     override fun start(file: File) {
+        current?.finish()
+        this.written.await()
+
         opus.encoderInit(sampleRate, channels, application)
         ControllerAudio.initRecorder(sampleRate.v, bufferSize, channels.v == 1)
         ControllerAudio.startRecord()
-        recording = true
-        outputFile = file
-        // A fresh latch per recording is published before the work is subscribed, so stop waits on
-        // it; doFinally counts down this local reference, so a later start replacing the field
-        // cannot leave it open.
+        val recording = Recording(file).also { current = it }
+        // A fresh latch per recording is published before the work is subscribed, so stop and the
+        // next start wait on it; doFinally counts down this local reference, so a later start
+        // replacing the field cannot leave it open.
         val written = CountDownLatch(1).also { this.written = it }
 
-        disposables.add(
-            Completable
-                .fromAction { recordToFile(file, this) }
-                .subscribeOn(Schedulers.io())
-                .doFinally { written.countDown() }
-                .subscribe(Action { onRecordingDone() }, { logError(it) })
-        )
-    }
-
-    /**
-     * outputFile!! throws if stop runs without a preceding start or after clear has reset the
-     * field.
+        Completable
+            .fromAction {
+                try {
+                    recordToFile(recording, this)
+                } finally {
+                    // Has to happen before the latch opens and lets the next start initialise it
+                    opus.encoderRelease()
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .doFinally { written.countDown() }
+            .subscribe(Action { onRecordingDone() }, { logError(it) })
+    }
+
+    /**
+     * current!! throws if stop runs without a preceding start or after clear has reset the field.
      */
     override fun stop(): File {
-        recording = false
+        current?.finish()
         ControllerAudio.stopRecord()
         // The file gets its data on the io thread after the loop sees the cleared flag; waiting for
         // that hands the caller the whole recording.
         written.await()
-        return outputFile!!.also {
-            outputFile = null
-        }
+        return current!!.file.also {
+            current = null
+        }
+    }
+
+    /**
+     * State of a single recording, shared by the caller's thread and the io thread. Every start
+     * creates its own, so a finished recording cannot become active again.
+     */
+    private class Recording(val file: File) {
+
+        @Volatile
+        var active = true
+            private set
+        private var discarded = false
+
+        fun finish() {
+            active = false
+        }
+
+        /**
+         * Shares its lock with openOutput, so the io thread cannot create the file again after it
+         * has been deleted here.
+         */
+        @Synchronized
+        fun discard() {
+            discarded = true
+            file.delete()
+        }
+
+        /**
+         * Returns null when the recording was discarded before the io thread got to its file.
+         */
+        @Synchronized
+        fun openOutput() = if (discarded) null else file.outputStream()
     }
 
     companion object {
@@ -130,14 +173,14 @@
          * The recording is collected in memory and copied to the file only after the loop ends and
          * opusFile.close() finishes the stream, so the file stays empty until then.
          */
-        private fun recordToFile(file: File, self: SoundRecorderOpusLib) {
-            file.outputStream().use {
+        private fun recordToFile(recording: Recording, self: SoundRecorderOpusLib) {
+            recording.openOutput()?.use {
                 val byteOS = ByteArrayOutputStream()
                 val opusFile = OpusFile(byteOS)
                 opusFile.info.setSampleRate(self.sampleRate.v.toLong())
                 opusFile.info.numChannels = self.channels.v
 
-                while (self.recording && self.outputFile === file) {
+                while (recording.active) {
                     val encoded = self.readEncodedFrame()
                     if (encoded.isNotEmpty()) {
                         opusFile.writeAudioData(OpusAudioData(encoded))
@@ -148,11 +191,6 @@
                 byteOS.writeTo(it)
                 it.flush()
             }
-
-            // Release the encoder unless a new recording has started meanwhile
-            if (!self.recording) {
-                self.opus.encoderRelease()
-            }
         }
 
         private fun onRecordingDone() {
